When a user starts a new video search, or asks for another page, while an earlier search request is still in flight, the earlier response is still handed to the listener. It is delivered as if it answered the latest query. On the search screen that means results for an old keyword or page can replace or be appended to the current list, depending only on which reply arrives last. Only the response to the most recent search should reach the listener. Callers also need a way to stop pending searches from reporting at all, for example when the screen goes away, through a public cancelSearch() call.

Today every call to getSearchVideoList overwrites mOnVideoListRequestCallback and context, then posts with `this` as the HttpResultCallBack. Every response therefore comes back through the same httpSuccess and httpFailure, and nothing in a response says which call produced it. The header comment admits this: both outcomes use the callback stored by the most recent call. A late reply to an old query goes to the current listener just as a fresh one does.

The search screen makes this concrete. It keeps a single manager instance and calls getSearchVideoList(this, name, String.valueOf(curPage), String.valueOf(10), this) for each query and page. Say the user searches "cat" for page 1 and then, before that answer lands, changes the text to "dog" and searches page 1 again. If the "cat" reply arrives second, onVideoListSuccess receives the cat items while the screen believes it is showing dog results. A slow reply for an earlier page of a previous keyword can also be appended to a fresh list. With the proposed behaviour the "cat" reply is discarded without being parsed, and only the "dog" list reaches the listener.

The root cause is that a response cannot be tied back to its request, because `this` is shared. My fix is a search generation counter held in an AtomicInteger. Each getSearchVideoList call increments it and captures the new value in a final local. Instead of passing `this` to postData, it passes a small anonymous HttpResultCallBack that forwards to private deliverSuccess and deliverFailure methods together with that captured generation. A response counts as current only while its generation equals the counter. I also add a public cancelSearch() that only increments the counter, so every pending search becomes stale at once. That is the one new name callers can use.

I use AtomicInteger rather than a plain int because parsing runs on singleThreadExecutorc. So the check that happens inside the Runnable reads the counter from a different thread than the one that increments it. An atomic gives visibility without adding locks. I also check twice. The first check happens when the HTTP layer reports back, so a stale success never even queues a parse job. The second happens after gson.fromJson inside run(), because a new search or a cancel may arrive while the JSON for an older one is waiting on or running in the executor. Without that second check, a reply that was current when it arrived could still be delivered after it had been superseded.

One option the code suggests is to stop storing the callback in a field and capture it per request. Each response would then go to the listener of its own call. That does not help the search screen, since it passes the same listener every time. The problem there is ordering, not identity. Another option is to cancel the underlying HTTP call, but HttpUtils is only used through its constructor and postData here, and I have no cancel handle on it. Ignoring stale replies works no matter how the transport behaves.

The class keeps implementing HttpResultCallBack, and its public httpSuccess and httpFailure stay. Anything that calls them directly should behave as before, so they now delegate with the current generation, which by definition passes the check. Before the first search the counter is 0 and direct calls still pass. The parsing rules stay as they are: a null result from Gson, a missing data field or an empty list still produce onVideoListSuccess with a new ArrayList, and a non-empty list is still passed through unchanged. The existing comment about those three cases stays true. The Logger.i line in the failure path keeps its text and still runs before the staleness check, so stale failures remain visible in the log even though they no longer reach onVideoListFail.

The edge cases follow from this. If a superseded search fails, its listener hears nothing. That is intended, because the newer request will produce its own success or failure. After cancelSearch, no pending search reports anything, success or failure. A later getSearchVideoList starts a fresh generation and reports normally. Two identical calls in a row still count as two generations, so only the second reply is delivered. If the second one fails while the first succeeds, the caller sees the failure, which correctly describes the latest request. Comments that become false need fixing: the header has to say that superseded and cancelled responses are dropped, and the failure comment has to say that only the current search reaches onVideoListFail.

The request map, the URL, the parameter names and the order of puts stay exactly as they are, so the server sees the same data. The uses line keeps compiling unchanged, because the signature of getSearchVideoList is untouched and cancelSearch is optional.

A test should pin down the ordering rule. Start search A, then search B, complete B and then A, and assert that the listener got exactly one onVideoListSuccess, carrying B's list. It should also cover a cancelSearch issued after a response has been queued for parsing but before run() finishes, and assert that nothing is delivered. Because HttpUtils is constructed inside the method, such a test probably needs the HTTP layer stubbed at the point where postData hands back its callback. That seam still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches videos by name with paging and delivers the matching list through a callback.
  * getSearchVideoList stores the callback and posts name, pageNo, pageSize and, for a logged-in
- * user, userId through HttpUtils to the video search URL. httpSuccess moves Gson parsing onto a
+ * user, userId through HttpUtils to the video search URL. Each call starts a new search generation;
+ * a response that arrives after a newer call, or after cancelSearch, is dropped without reaching
+ * the callback. httpSuccess moves Gson parsing onto a
  * single-thread executor owned by this instance, and httpFailure forwards the HTTP error
  * unchanged. Both outcomes use the callback stored by the most recent call.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestSearchVideoListManager implements HttpResultCallBack {
 
@@ -31,10 +34,14 @@
 	private Context context;
 	private final Gson gson = new Gson();
 	private final ExecutorService singleThreadExecutorc = Executors.newSingleThreadExecutor();
+	// Incremented by every search and by cancelSearch; a response is delivered only while the
+	// generation it was posted under is still the current one.
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
 
 	public void getSearchVideoList(Context context,String searchKey,String currentPage,String pageSize,OnVideoListRequestCallback mOnVideoListRequestCallback) {
 		this.mOnVideoListRequestCallback = mOnVideoListRequestCallback;
+		final int generation = mSearchGeneration.incrementAndGet();
 		this.context = context;
 		HttpUtils mHttpUtils = new HttpUtils(context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -46,15 +53,36 @@
 			map.put("userId", UserUtils.getUserInfo().getUser_id());
 		}
 		map.put("pageSize", pageSize);
-		mHttpUtils.postData(NetConfig.URL_SEARCH_VIDEO_LIST, map, this);
+		mHttpUtils.postData(NetConfig.URL_SEARCH_VIDEO_LIST, map, new HttpResultCallBack() {
+			@Override
+			public void httpSuccess(HttpResult result) {
+				deliverSuccess(generation, result);
+			}
+
+			@Override
+			public void httpFailure(int errCode, String errMsg) {
+				deliverFailure(generation, errCode, errMsg);
+			}
+		});
 	}
 
 	@Override
 	public void httpSuccess(final HttpResult result) {
+		deliverSuccess(mSearchGeneration.get(), result);
+	}
+
+	private void deliverSuccess(final int generation, final HttpResult result) {
+		if (!isCurrentSearch(generation)) {
+			return;
+		}
 		singleThreadExecutorc.execute(new Runnable() {			
 			@Override
 			public void run() {
 				VideoInfo mVideoInfos = gson.fromJson(result.data, VideoInfo.class);
+				// A newer search or a cancel may have arrived while this response waited for parsing.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				// Three cases give an empty success list: Gson returns null, the data field is
 				// absent, or the list has no items. Only a non-empty list is passed through as
 				// parsed.
@@ -75,12 +103,31 @@
 
 	@Override
 	public void httpFailure(int errCode, String errMsg) {
+		deliverFailure(mSearchGeneration.get(), errCode, errMsg);
+	}
+
+	private void deliverFailure(int generation, int errCode, String errMsg) {
 		Logger.i("news list error = "+errCode+",errMsg = "+errMsg);
-		// Search failures reach onVideoListFail with the original code and message; no retry is
-		// made.
+		if (!isCurrentSearch(generation)) {
+			return;
+		}
+		// Failures of the current search reach onVideoListFail with the original code and message;
+		// no retry is made.
 		if(mOnVideoListRequestCallback != null){
 			mOnVideoListRequestCallback.onVideoListFail(errCode, errMsg);
 		}
 	}
 
+	/**
+	 * Drops every search still in flight: none of them reaches the callback afterwards.
+	 * A later getSearchVideoList call reports as usual.
+	 */
+	public void cancelSearch() {
+		mSearchGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration.get();
+	}
+
 }
